Claim cost lookups get slower as the world fills up with territory. Each time the claiming skill works out how much a new chunk costs, it asks how many chunks the player already owns. Today that question is answered by walking every claimed chunk of every player in every dimension. This probably happens on every tick a player spends pouring progress into a chunk, so a server with many large territories pays for all of them each time. The count should come back in constant time, stay exactly as correct as today, and leave the saved data unchanged.

Right now `countOwnedBy` loops over `owners.values()` and counts the entries equal to the given player. `owners` holds every claimed chunk across all dimensions, because the single instance lives in the overworld's storage. So the cost of one call grows with the total number of claims on the server, not with the number this player holds. The method's own doc comment admits this. I know of the program that the claiming skill calls `countOwnedBy` to feed `costFor` right before `addProgress`. That is the per-tick drain path, so the scan runs over and over while a player stands channelling on a chunk.

The fix is to keep a running total per owner next to `owners`. The new field is a `Map<UUID, Integer>` named `ownedCounts`, and `countOwnedBy` becomes a `getOrDefault(player, 0)`. This is derived data. It is rebuilt from `owners` on load and never written in `save`, so the NBT layout under "owners" and "progress" does not change and old worlds load as before.

The work is in keeping the total exact at every place that changes `owners`. There are only three. First, `load` puts each decoded owner into the map. Keys in a CompoundTag are unique, so each put is a fresh chunk and simply adds one to that owner. Second, `claim` overwrites without checking. I use the value returned by `owners.put`. If the previous owner was someone else, that owner loses one and the new player gains one. If the chunk was unowned, only the new player gains one. If the player is re-claiming a chunk they already own, the total must not move. Third, `unclaim` already uses the two-argument `remove`, which returns true only when this player really owned the chunk. So I subtract one only inside that existing branch, next to `setDirty`.

For the adjustments I add a small private helper built on `Map.merge`. The remapping function returns null when the sum reaches zero, which makes `merge` drop the entry. Players who have given up all their land then take no space, and `getOrDefault` still reads them as 0. A decrement can only follow the removal of a real entry, so a count never goes below zero and merge never inserts a negative value.

I considered keeping a per-owner set of keys instead. That would also serve other per-owner queries, but nothing in the class needs those, and it doubles the memory held per claim. I also considered caching the scan result and invalidating it on change. That still rescans after every claim, and claims happen on exactly the path I'm trying to speed up. A plain counter is the smallest thing that answers the one question asked.

Edge cases. `countOwnedBy(null)` used to return 0, because `owner.equals(null)` is false for every stored owner. A HashMap `getOrDefault(null, 0)` also returns 0, so that stays. In `claim` I compare with `player.equals(previous)`, which puts the same non-null requirement on `player` that `isOwnedBy` already has. Every caller passes an entity's UUID, and a null owner would already break `save` on `owner.toString()`. In `load`, a malformed UUID still throws from `UUID.fromString` before that entry is counted, so failure behaviour is as before.

Nothing else in the class changes `owners`. `getOwner`, `isOwnedBy` and `getConnectedTerritory` only read it, and progress is a separate map. The comment on `claim` that says it overwrites without checking and leaves progress unchanged stays true. I'll extend it to mention the count bookkeeping. The doc comment on `countOwnedBy` about scanning every dimension becomes false, so I'll rewrite it.

An example. Suppose A owns three chunks and B owns two. Today `countOwnedBy(A)` walks five values and returns 3. After the change it reads 3 straight from the map. Now A claims one of B's chunks. `owners.put` returns B, so B drops to 1 and A rises to 4, and a full scan would give the same numbers. If A then claims one of their own chunks again, `put` returns A and both totals stay at 4 and 1. If B unclaims their last chunk, the merge sum reaches zero, the entry disappears, and `countOwnedBy(B)` gives 0.

A test should build claims for two players across two dimensions and mix in overwriting claims, re-claims of the same chunk, unclaims by the owner and unclaims attempted by a non-owner. After each step it should assert that `countOwnedBy` matches a brute-force count over `getOwner`. It should also round-trip through `save` and `load` and check the counts survive, with the saved tag identical to what it was before the change.

@@ -40,6 +40,12 @@
      * means the chunk is unowned.
      */
     private final Map<String, UUID> owners = new HashMap<>();
+    /**
+     * How many chunks each player owns across every dimension, kept in step with owners so that
+     * countOwnedBy does not have to scan every claim. It is derived from owners, rebuilt on load
+     * and never saved. A player who owns nothing has no entry.
+     */
+    private final Map<UUID, Integer> ownedCounts = new HashMap<>();
     /** Progress poured into a chunk that has not yet been claimed. */
     private final Map<String, Double> progress = new HashMap<>();
 
@@ -57,7 +63,10 @@
         for (String key : ownersTag.getAllKeys()) {
             // Owners are saved as UUID strings. A malformed string makes UUID.fromString throw,
             // and the load fails.
-            claims.owners.put(key, UUID.fromString(ownersTag.getString(key)));
+            UUID owner = UUID.fromString(ownersTag.getString(key));
+            // Keys in a compound are unique, so each put is a new chunk and adds one to its owner.
+            claims.owners.put(key, owner);
+            claims.adjustCount(owner, 1);
         }
         CompoundTag progressTag = tag.getCompound("progress");
         for (String key : progressTag.getAllKeys()) {
@@ -95,15 +104,21 @@
     }
 
     /**
-     * Scans the claims of every dimension, so the cost grows with the total number of claimed
-     * chunks.
+     * Counts the player's chunks across every dimension. It reads the running total kept by
+     * load, claim and unclaim, so the cost does not grow with the number of claimed chunks.
      */
     public int countOwnedBy(UUID player) {
-        int count = 0;
-        for (UUID owner : owners.values()) {
-            if (owner.equals(player)) count++;
-        }
-        return count;
+        return ownedCounts.getOrDefault(player, 0);
+    }
+
+    private void adjustCount(UUID player, int delta) {
+        // Returning null from the remapping function makes merge drop the entry, so a count that
+        // falls to zero leaves no entry behind. A decrement always follows the removal of a real
+        // owner entry, so a count never goes below zero.
+        ownedCounts.merge(player, delta, (current, change) -> {
+            int sum = current + change;
+            return sum == 0 ? null : sum;
+        });
     }
 
     public double getProgress(ResourceKey<Level> dimension, ChunkPos pos) {
@@ -129,8 +144,14 @@
     }
 
     public void claim(ResourceKey<Level> dimension, ChunkPos pos, UUID player) {
-        // Overwrites any existing owner without checking, and leaves progress unchanged.
-        owners.put(key(dimension, pos), player);
+        // Overwrites any existing owner without checking, and leaves progress unchanged. The
+        // displaced owner, if any, loses one chunk and player gains one. Re-claiming a chunk
+        // player already owns leaves both counts alone. player must be non-null.
+        UUID previous = owners.put(key(dimension, pos), player);
+        if (!player.equals(previous)) {
+            if (previous != null) adjustCount(previous, -1);
+            adjustCount(player, 1);
+        }
         setDirty();
     }
 
@@ -138,6 +159,8 @@
         // The two-argument remove deletes the entry only when this player owns the chunk. Another
         // owner's claim is left alone, and nothing is marked dirty.
         if (owners.remove(key(dimension, pos), player)) {
+            // The entry really belonged to player, so their count drops by exactly one.
+            adjustCount(player, -1);
             setDirty();
         }
     }
